Picking a comment to answer puts the input box into reply mode, and the only way out is to send something. Text typed for one comment also stays in the box when another is picked, so it can go to the wrong person, and if the screen is recreated the reply silently becomes an ordinary comment. Back should leave reply mode first and close the screen only when no reply is being written. Each reply, and the ordinary comment, should keep its own unsent text while the user moves between them, and all of this should survive recreation.

The input box serves two purposes, and which one applies is recorded twice. onSelected stores the chosen comment in commentModel and also writes a hint made of "回复", the nickname and a colon. When Enter arrives, onKey ignores the field and reads the hint back, sending the text to reply if the hint starts with "回复" and contains ":", and to comment otherwise. So the text of a label decides where a message goes.

The trouble starts with leaving that mode. The code that puts the default hint back is in the two success callbacks, right after submitComment is called. A user who taps a comment by accident, or changes their mind, has no gesture that returns the box to an ordinary comment. They have to send a reply or leave the screen, which is a poor choice for something as light as a tap.

The second gap is the text itself. onSelected changes the field and the hint but never touches what is in the box. Suppose comment 42 is picked, "agree" is typed, and then comment 57 is tapped. Today the hint names the author of 57, the box still says "agree", and Enter sends it as an answer to 57. Nothing signals that the words were meant for someone else.

The third gap is recreation, for instance on rotation. onSaveInstanceState stores nid, title, the topic id, url and channel, but nothing about the reply. The platform restores the text of an EditText that has an id, but not its hint, and commentModel starts as null. So the words come back under the layout's hint, which is probably the default one, and Enter then posts them as a top-level comment.

All three share one cause: the reply target is not treated as state. I want commentModel to be the single source of truth, non-null exactly while a reply is being written, with the hint derived from it. Then onKey only has to ask whether commentModel is null. The hint becomes pure display, and its wording can change later without altering where messages go.

For the text I keep one unsent draft per target. A single method, switchReplyTarget, files the current text under the old target, changes commentModel, updates the hint and loads the draft of the new target. Picking a comment, pressing Back and finishing a send all go through it, so none of them can update one part and forget another. The simpler option of clearing the box on every switch would fix misdirected text, but it would throw away what someone wrote.

The drafts live in a Bundle rather than a map. It holds strings by key just as well, and it goes into the saved state with one putBundle call, with no conversion in either direction. Keys are "reply_" plus the comment id, and "comment" for the ordinary comment, so the two kinds cannot collide. Comparing keys instead of objects also matters, because the same comment may be represented by more than one CommentItem.

Taking the earlier example through the new lines: with 42 selected and "agree" in the box, tapping 57 gives the keys "reply_42" and "reply_57". They differ, so "agree" is stored under the first, and the box is emptied because nothing is stored under the second. Tapping 42 again brings "agree" back with the cursor at the end. Tapping 42 while it is already the target gives equal keys, so the text is left alone and only the hint is rewritten.

I considered making a second tap on the same comment cancel the reply. It is tempting, but someone who has closed the keyboard may well tap the comment again to carry on writing, and losing the target then would be surprising. Back is the clearer signal. With the keyboard up, the input method normally takes the first press to hide itself; the next one leaves reply mode, and the one after that closes the screen.

After a successful send, the callbacks empty the box and then switch to a null target. For a reply, the sent comment's draft is stored as empty text and the ordinary comment's draft reappears, so a half-written comment survives a reply made in between. For an ordinary comment both keys are equal, so the box simply stays empty under the default hint. A failed send never reaches these lines, so target and text should remain for another try.

On recreation I save the target's id and nickname instead of a whole CommentItem, since I do not know whether that class can go into a Bundle. The id is what gets submitted and the nickname is what the hint needs, so a fresh CommentItem carrying those two is probably enough. reply also seems to look the parent up in the list by id when it attaches the quoted copy, which should still work once the comments have loaded again.

The restore has to run in onCreate after mInput is found, so I put it right beside the key listener. It deliberately leaves the box's text alone, because the platform puts that back later, in onRestoreInstanceState. With 42 as the target and "agree" typed, rotation now gives the reply hint, "agree" in the box, and Enter calling reply. With no saved state, or no reply in progress, the hint stays exactly as the layout sets it.

The detail and web news screens open this activity through an Intent, and nothing they pass changes meaning. Back is the visible difference for users. One point to check is whether the title bar's back arrow in the base class calls onBackPressed; if it does, the arrow will also leave reply mode first. A rotation while a reply is being sent would keep the target along with the text, so pressing Enter again would send a second reply; the leftover text already exists today, and I leave that case alone.

Tests should pin down the transitions. Selecting 42, typing, then selecting 57 must show an empty box, and going back to 42 must restore the text. Back during a reply must keep the activity open with commentModel null and the ordinary draft showing, while a further Back closes it. Enter must choose reply or comment by the target alone, even when a nickname itself contains a colon. A recreated activity must still reply to the same id, and a successful reply must not leave its text behind under that comment.

@@ -86,10 +86,18 @@
 	 */
 	private List<CommentItem> mGroup = new ArrayList<CommentItem>();
 	/**
-	 * The comment chosen through onSelected; reply() answers this item and falls back to a plain
-	 * comment when it is null.
+	 * The comment being replied to, or null while the input holds an ordinary comment. It alone
+	 * decides how onKey sends the text; change it through switchReplyTarget so that the hint and
+	 * the draft follow.
 	 */
 	private CommentItem commentModel = null;
+	/**
+	 * Unsent text by draftKey. The entry of the current target may be out of date, because the
+	 * input box holds its live text.
+	 */
+	private Bundle mDrafts = new Bundle();
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_REPLY_PREFIX = "reply_";
 	/**
 	 * Item count last reported by the list's scroll listener, returned by getCount().
 	 */
@@ -124,7 +132,7 @@
 
 	/**
 	 * Saves the same five values onCreate reads, so the screen can be rebuilt when it is restored
-	 * without the original extras.
+	 * without the original extras, and the reply state read by restoreReplyTarget.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -132,6 +140,12 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null)
 		{
+			outState.putBundle("drafts", mDrafts);
+			if (commentModel != null)
+			{
+				outState.putString("reply_id", commentModel.getCommentId());
+				outState.putString("reply_nickname", commentModel.getNickname());
+			}
 			outState.putString("nid", nid);
 			outState.putString("title", title);
 			outState.putString("topicid", mTopicId);
@@ -186,6 +200,7 @@
 		mInput.setHorizontallyScrolling(false);
 		mInput.setSingleLine(false);
 		mInput.setOnKeyListener(this);
+		restoreReplyTarget(savedInstanceState);
 		// Returning false leaves editor actions to the default handling; sending is done in onKey
 		// instead.
 		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -592,14 +607,90 @@
 
 
 	/**
-	 * Marks c as the reply target and sets the reply hint that onKey checks, then focuses the
-	 * input and toggles the soft keyboard open.
+	 * Key of the unsent text that belongs to target; null stands for the ordinary comment.
+	 */
+	private String draftKey(CommentItem target)
+	{
+		return target == null ? DRAFT_COMMENT : DRAFT_REPLY_PREFIX + target.getCommentId();
+	}
+
+	/**
+	 * Makes target the comment being replied to, or returns to an ordinary comment when it is
+	 * null. The text in the box is kept for the old target and the new target's text is shown.
+	 */
+	private void switchReplyTarget(CommentItem target)
+	{
+		String from = draftKey(commentModel);
+		String to = draftKey(target);
+		commentModel = target;
+		showReplyHint();
+		// Picking the same comment again must not disturb the text being written.
+		if (!from.equals(to))
+		{
+			mDrafts.putString(from, mInput.getText().toString());
+			mInput.setText(mDrafts.getString(to, ""));
+			mInput.setSelection(mInput.getText().length());
+		}
+	}
+
+	private void showReplyHint()
+	{
+		if (commentModel == null)
+		{
+			mInput.setHint(R.string.comment_hint);
+		} else
+		{
+			mInput.setHint("回复" + commentModel.getNickname() + ":");
+		}
+	}
+
+	/**
+	 * Brings back the drafts and the reply target after recreation. The text in the box is not
+	 * set here, because the EditText restores it itself after onCreate.
+	 */
+	private void restoreReplyTarget(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		Bundle drafts = state.getBundle("drafts");
+		if (drafts != null)
+		{
+			mDrafts = drafts;
+		}
+		String replyId = state.getString("reply_id");
+		if (!TextUtils.isEmpty(replyId))
+		{
+			commentModel = new CommentItem();
+			commentModel.setCommentId(replyId);
+			commentModel.setNickname(state.getString("reply_nickname"));
+			showReplyHint();
+		}
+	}
+
+	/**
+	 * Leaves reply mode first; the screen closes only when no reply is being written.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (commentModel != null)
+		{
+			switchReplyTarget(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes c the reply target, which also shows its hint and draft, then focuses the input and
+	 * toggles the soft keyboard open.
 	 */
 	@Override
 	public void onSelected(CommentItem c)
 	{
-		commentModel = c;
-		mInput.setHint("回复" + c.getNickname() + ":");
+		switchReplyTarget(c);
 		mInput.setFocusable(true);
 		mInput.setFocusableInTouchMode(true);
 		mInput.requestFocus();
@@ -633,11 +724,8 @@
 					} else
 					{
 						String content = mInput.getText().toString();
-						String hint = mInput.getHint().toString();
-						// onSelected(CommentItem) sets this hint, and a successful post resets it to
-						// R.string.comment_hint. The hint therefore decides whether the text goes
-						// out as a reply or as a new comment.
-						if (hint.startsWith("回复") && hint.contains(":"))
+						// The target is set by onSelected and cleared by Back or a successful post.
+						if (commentModel != null)
 						{
 							reply(content);
 						} else
@@ -714,8 +802,9 @@
                         // Reports the reply to the app server and resets the input to the default
                         // hint, so the next Enter posts a new comment.
                         submitComment(true);
+                        // Emptied before the switch, so the sent text is not kept as a draft.
                         mInput.setText("");
-                        mInput.setHint(R.string.comment_hint);
+                        switchReplyTarget(null);
 
                         CommentItem posted = new CommentItem();
                         posted.setSupportCount("0");
@@ -839,7 +928,7 @@
                     // of the reply label.
                     submitComment(false);
                     mInput.setText("");
-                    mInput.setHint(R.string.comment_hint);
+                    switchReplyTarget(null);
 
 					CommentItem posted = new CommentItem();
 					posted.setSupportCount("0");
